A single chassis cannot be taken off the LMMP link for maintenance. Closing its connection lasts only until something next asks for that device, which connects again, and the only lasting way to stay disconnected cuts off every chassis at once.

We want to keep one device address disconnected while the others carry on, either for a given number of milliseconds or until it is released. A negative time should be refused. It should be possible to ask whether an address is held and to list the held ones. The existing suspend-all switch should neither set nor lift these holds.

The class offers two ways to disconnect, and neither fits work on a single chassis. unregisterLmmpProcessor takes one address, removes its processor from the map and destroys it, but leaves nothing behind to say that the address should stay closed. suspend(true) does last, but by its own description it closes all connections and refuses new ones, so every other chassis goes dark too.

The cause sits in the guard at the top of getLmmpProcessor. It returns null if the general suspended flag is set, if the device is null, or if the device has no address. Nothing in that condition depends on which address is asked for, so a deliberate disconnect of one device cannot be told apart from a device that has simply not been connected yet.

That matters because DeviceObject fetches its processor through getLmmpProcessor(this). Any such request after a disconnect goes past the guard and leads to a new connection attempt. Someone who closes the link to a chassis before rebooting it is therefore probably reconnected by the next refresh, at a moment nobody chose.

Take two devices with the addresses "chassis-a" and "chassis-b". Today, after unregisterLmmpProcessor("chassis-a"), a call to getLmmpProcessor for the first device finds suspended false and an address present, so it goes on and connects. With suspend(true) instead, the first device does get null, but so does the second, which has nothing to do with the maintenance. What I want is null for the first and the usual answer for the second.

So I keep a map of held addresses beside the existing flag and add one more term to the guard. The key is the address string, the same key the processors map uses, so a hold and a connection always refer to the same thing. It also means a hold can be placed before the device has ever been connected. The term comes last in the condition, after the null checks, so it never sees a missing device or address.

I considered making unregisterLmmpProcessor itself sticky and rejected it. Its callers expect a plain close, and unregisterAllLmmpProcessors goes through it for every address; DevicesLogicTree calls that one. If closing also held the address, those paths would leave devices unable to reconnect with nobody to release them. Instead I describe on both methods what they do about holds: a close alone permits a reconnect, and closing everything leaves the holds as they are.

A hold can have an end, because the typical reason for one is a reboot or an upgrade with a roughly known length, and a hold that somebody must remember to lift is easily forgotten. suspendDevice takes a duration in milliseconds, the unit the timing constants here already use, and 0 means no end until resumeDevice is called. A negative duration most likely comes from a wrong subtraction, and treating it as endless would be the worst reading of it, so it raises IllegalArgumentException before anything is closed.

For the end I store a System.nanoTime() value rather than wall-clock time, so that correcting the system clock during maintenance neither shortens nor stretches the hold. The comparison is made on the difference, now minus end being below zero, which is the form that survives a wrap of the counter. TimeUnit's conversion saturates on very large durations, so an absurdly long request ends up as a very long hold and not as one that has already run out.

In numbers: suspendDevice("chassis-a", 60000) at a nanoTime of 5,000,000,000 stores an end of 65,000,000,000. Thirty seconds later the difference is minus 30,000,000,000, so the address is still held and getLmmpProcessor returns null. At exactly sixty seconds the difference is 0, which is not below zero, so the entry is dropped and the request goes on to the normal lookup. For "chassis-b" the map has no entry, so the new term is false throughout and the guard decides as it does today.

I could schedule the release on the existing timer, but then a repeated suspendDevice for the same address would have to find and cancel the earlier task, or the old one would lift the new hold too soon. Checking the end when somebody asks avoids that: a second call just replaces the stored end. The consequence is that neither expiry nor resumeDevice opens a connection by itself; the next request for the device does, which is how connections start here anyway.

Every new method is synchronized like its neighbours, and getLmmpProcessor holds the same lock. A hold therefore cannot slip in between the guard and the rest of that method: either the request sees it, or suspendDevice waits for the request to finish and then closes whatever it opened. That is also why a plain HashMap is enough, and it conveniently accepts null as the mark for no end. Inside suspendDevice the close comes first, so a null address fails in the processors map, as it does in unregisterLmmpProcessor today, and leaves no odd entry behind.

The general switch and the single holds stay independent. suspend(false) should not reconnect a chassis somebody is working on, and suspend(true) should not leave a trail of single holds to clean up. isDeviceSuspended accordingly answers only for the single hold, and its comment says so, because a caller could otherwise read false as a promise that a connection is possible. The list of held addresses is a sorted copy with expired entries left out, so a view can show it without touching the internal map.

For existing callers nothing shifts until somebody places a hold. The map starts empty, so the guard gives the same result for every device, and no existing signature changes. Once there is a hold, callers receive null, which the method already documents for the suspended state and for a failed connection. I still have to check that destroying a processor also stops its timer tasks, but suspendDevice relies on the same close as unregisterLmmpProcessor, so it adds no new risk there.

A test should pin down that a held address yields null while another address is treated as before, that a duration of 0 holds until resumeDevice and a short one lapses by itself, and that a second call replaces the end in both directions. It should also check that a negative duration throws and leaves an earlier hold alone, that suspend(true) followed by suspend(false) keeps the hold, and that resumeDevice returns true only when a hold was still in force. The hold bookkeeping can be tested without a chassis, since suspendDevice works for an address that has no processor.

@@ -3,10 +3,13 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the LMMP support: keeps one LmmpProcessor (one TCP connection) per chassis
@@ -32,6 +35,11 @@
 
 	private final ConcurrentHashMap<String, LmmpProcessor> processors = new ConcurrentHashMap<String, LmmpProcessor>();
 	private volatile boolean suspended = false;
+	/**
+	 * device addresses suspended one by one, with the System.nanoTime() value the suspension ends
+	 * at, null for no end; ended entries are removed when they are next asked for
+	 */
+	private final Map<String, Long> suspendedDevices = new HashMap<String, Long>();
 	/** runs the processors' queued message sender and bind tasks */
 	private final Timer timer = new Timer("LMMP", true);
 	/** ms between two queued messages a processor sends (chosen: the tree gives no pace) */
@@ -51,10 +59,11 @@
 
 	/**
 	 * @return the running processor of the device, connecting a new one when there is none;
-	 *         null while suspended or when the connection can't be made
+	 *         null while suspended (all devices or this one) or when the connection can't be made
 	 */
 	public synchronized LmmpProcessor getLmmpProcessor(DeviceObject device) {
-		if (suspended || device == null || device.getDeviceAddress() == null) {
+		if (suspended || device == null || device.getDeviceAddress() == null
+				|| isDeviceSuspended(device.getDeviceAddress())) {
 			return null;
 		}
 		LmmpProcessor processor = processors.get(device.getDeviceAddress());
@@ -77,6 +86,10 @@
 		return processor;
 	}
 
+	/**
+	 * Closes the connection to the address, if there is one. This alone does not keep it closed:
+	 * the next getLmmpProcessor call for the device connects again, see suspendDevice.
+	 */
 	public synchronized void unregisterLmmpProcessor(String deviceAddress) {
 		LmmpProcessor processor = processors.remove(deviceAddress);
 		if (processor != null) {
@@ -84,6 +97,7 @@
 		}
 	}
 
+	/** Closes all connections; devices suspended one by one stay suspended. */
 	public synchronized void unregisterAllLmmpProcessors() {
 		for (String address : new ArrayList<String>(processors.keySet())) {
 			unregisterLmmpProcessor(address);
@@ -91,6 +105,8 @@
 	}
 
 	/**
+	 * Suspends or resumes the whole LMMP support. Devices suspended one by one are not affected:
+	 * they stay suspended after a call with false.
 	 * @param suspend true closes all connections and refuses new ones until called with false
 	 */
 	public synchronized void suspend(boolean suspend) {
@@ -98,6 +114,65 @@
 		if (suspend) {
 			unregisterAllLmmpProcessors();
 		}
+	}
+
+	/**
+	 * Closes the connection to one device and refuses new ones to its address, leaving the other
+	 * devices connected. The address needs no open connection. A call for an address that is
+	 * already suspended replaces the end of its suspension.
+	 * @param deviceAddress address as given by DeviceObject.getDeviceAddress()
+	 * @param durationMs ms after which connecting is allowed again, 0 for until resumeDevice
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	public synchronized void suspendDevice(String deviceAddress, long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Negative suspend duration: " + durationMs);
+		}
+		unregisterLmmpProcessor(deviceAddress);
+		Long end = null;
+		if (durationMs > 0) {
+			end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+		}
+		suspendedDevices.put(deviceAddress, end);
+	}
+
+	/**
+	 * Allows connections to the address again. It does not connect by itself, the next
+	 * getLmmpProcessor call for the device does.
+	 * @return true if the address was suspended
+	 */
+	public synchronized boolean resumeDevice(String deviceAddress) {
+		boolean wasSuspended = isDeviceSuspended(deviceAddress);
+		suspendedDevices.remove(deviceAddress);
+		return wasSuspended;
+	}
+
+	/**
+	 * @return true while the address is suspended by suspendDevice; suspend(true), which stops
+	 *         all devices, is not reported here
+	 */
+	public synchronized boolean isDeviceSuspended(String deviceAddress) {
+		if (!suspendedDevices.containsKey(deviceAddress)) {
+			return false;
+		}
+		Long end = suspendedDevices.get(deviceAddress);
+		if (end == null || System.nanoTime() - end < 0) {
+			return true;
+		}
+		suspendedDevices.remove(deviceAddress);
+		return false;
+	}
+
+	/** @return sorted copy of the addresses suspended by suspendDevice at the moment */
+	public synchronized List<String> getSuspendedDevices() {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : new ArrayList<String>(suspendedDevices.keySet())) {
+			if (isDeviceSuspended(address)) {
+				addresses.add(address);
+			}
+		}
+		Collections.sort(addresses);
+		return addresses;
 	}
 
 	/** Closes all connections (at shutdown). */
